When a sound misbehaves in an experiment, this driver leaves almost nothing to go on. If loading fails, the rethrown exception keeps only the message, so the original cause and its stack trace are lost. A second play() after the sound has finished, or a stop() before playback really starts, is ignored with no trace. When playback ends or is cut short, nothing records how much audio reached the line, when it ran, or what buffer the line actually granted. Diagnostic output is wanted for these cases through the standard Java logging system. Playback behaviour, exception texts and the error dialog stay the same.

Besides the two exceptions play() throws, the class reports only two things. setSound rethrows a new Exception built from the path and ex.getMessage(). The play thread's catch sets ERROR and shows a dialog. Everything else is silent. That silence hurts most in the places where the class deliberately does nothing. play() returns without a word when status is STOPPED and allowMultiPlay is false. stop() does nothing unless status is already PLAYING. To someone debugging a page where "the sound didn't play" or "the sound didn't stop", both look exactly like a bug.

I want the diagnostics to go through java.util.logging. The file uses no logging framework, and that package is in the standard library, so it needs no new dependency. It also lets whoever runs the engine turn the detail on with the usual logging configuration. I give the class one static Logger named after the class. Routine events go at FINE, so a default console at INFO stays quiet. A short write gets WARNING, and a failed playback gets SEVERE. I considered widening the JOptionPane message or the thrown exception texts instead, but those are user-facing texts that must stay as they are. A dialog also cannot report events that are not errors, such as an ignored stop.

In setSound, the success path logs the resolved path (including the "stimuli/" prefix), the AudioFormat, and the byte count. It also logs a derived length in frames and seconds. I compute that length in a small helper that returns an empty string when the frame size or frame rate is not positive. AudioSystem.NOT_SPECIFIED is -1, so this guard avoids dividing by it or printing nonsense. The failure path logs at WARNING with the exception itself attached, just before the existing throw, because the thrown Exception has no cause and drops the stack trace. The thrown message stays character for character the same.

Take a one-second 44100 Hz 16-bit mono file as an example. The frame size is 2, so data holds 88200 bytes, and the load logs "88200 bytes, 44100 frames, 1.000 s". Today the same load produces no output at all.

In play(), the silent return for an already finished sound gets braces and a FINE line saying multi-play is not allowed. That is the most common "why is there no sound" case, and the existing comment already explains it as the reason a page plays a sound only once. The two exceptions play() throws are left alone, because they already reach the caller. In stop(), an else branch logs the current status when the stop is ignored. A stop() issued right after play(), while status is still LOADED, logs "Sound.stop ignored, status is LOADED". That makes the race described in the comment visible.

The play thread is where timing problems show up, so it gets the most. After open, the line may grant a buffer size other than the requested bufferBytes * 4, which changes latency. I log both numbers at FINE when they differ. With the default framesPerBuffer of 1024 and a 2-byte frame, the request is 8192 bytes. Once PLAYING is set, I log the onset value and the write size. The write loop currently discards line.write's return value. I add up those returns in a local long. The loop condition, the index step and the drain decision stay as they are, so playback itself is unchanged. In the one-second example the loop makes 44 writes: 43 of 2048 bytes and one of 136, which adds up to 88200.

After line.stop(), I check for a short write. If stopThread is false but fewer bytes were written than the array holds, the line refused data without being asked to stop, probably because it was closed or flushed under us. I log that at WARNING. Then, after offset is taken, a FINE line records how many bytes were written out of the total, notes "(stopped)" when the stop flag ended playback, and gives the onset and offset. The log line comes before the listener call, so the listener sees the same offset and order as before. Status still becomes STOPPED only after the listener has run.

In the catch, the exception is logged at SEVERE with the path before the dialog appears. The status assignment and the dialog stay as they are. The dialog shows Tools.getError(ex), which is probably a formatted message, and it is gone once dismissed. The log keeps the full trace.

Edge cases I check. The helper reads the format field, which setSound assigns before data, so it is set whenever the helper runs after a successful load. The sound local is in scope for the finish log because that log sits inside the same try block. Reading stopThread again for the log does not affect behaviour. Nothing under the uses changes. SoundControl still constructs the driver the same way and sees the same statuses, exceptions and callbacks.

A test should install a handler on the class's logger at FINE. It should then check four things. Loading a known PCM file logs the expected byte and frame counts. A second play() after completion logs the ignore message and starts no thread. A stop() before PLAYING logs the ignore message with the status. A full playback reports written bytes equal to the data length, without "(stopped)".

@@ -5,6 +5,8 @@
 import cyvavo.engine.utils.Tools;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -19,6 +21,8 @@
  */
 
 public class Sound_JavaSound implements ISound {
+
+	private static final Logger LOG = Logger.getLogger(Sound_JavaSound.class.getName());
 
 	/**
 	 * Starts IDLE. LOADED, PLAYING, STOPPED and ERROR are set below, and play() checks for
@@ -77,7 +81,11 @@
 				data = ais.readAllBytes();
 			}
 			status = SoundControl.Status.LOADED;
+			LOG.fine("Sound loaded: " + this.path + ", " + format + ", " + data.length + " bytes" + describeLength(data.length));
 		} catch (Exception ex) {
+			// The exception thrown below carries only the message, so the cause and its stack
+			// trace are kept in the log.
+			LOG.log(Level.WARNING, "Can't load sound: " + this.path, ex);
 			throw new Exception("Sound_JavaSound.setSound: Can't create/initalize sound.\n" + this.path + "\n" + ex.getMessage());
 		}
 	}
@@ -112,8 +120,10 @@
 		// Once a sound has finished (STOPPED), play() silently does nothing unless multi-play is
 		// allowed. This is why a page plays a sound only once.
 		if (!allowMultiPlay)
-			if (status == SoundControl.Status.STOPPED)
+			if (status == SoundControl.Status.STOPPED) {
+				LOG.fine("Sound.play ignored, already played and multi-play not allowed: " + path);
 				return;
+			}
 
 		if (data == null)
 			throw new Exception("Sound.play: Path not set.");
@@ -132,6 +142,19 @@
 		// point is ignored, while clear() and unload() set the flag regardless.
 		if (status == SoundControl.Status.PLAYING)
 			stopThread = true;
+		else
+			LOG.fine("Sound.stop ignored, status is " + status + ": " + path);
+	}
+
+	/**
+	 * Frames and seconds for a byte count in the loaded format, for log messages. Empty if the
+	 * format does not specify frame size or frame rate.
+	 */
+	private String describeLength(long bytes) {
+		if (format == null || format.getFrameSize() <= 0 || format.getFrameRate() <= 0)
+			return "";
+		long frames = bytes / format.getFrameSize();
+		return ", " + frames + " frames, " + String.format("%.3f", frames / format.getFrameRate()) + " s";
 	}
 
 	@Override
@@ -154,26 +177,38 @@
 				// below holds four such chunks.
 				int bufferBytes = framesPerBuffer * format.getFrameSize();
 				line.open(format, bufferBytes * 4);
+				// The line may grant a different buffer size than requested, which changes latency.
+				if (line.getBufferSize() != bufferBytes * 4)
+					LOG.fine("Sound line buffer is " + line.getBufferSize() + " bytes instead of the requested " + (bufferBytes * 4) + ": " + path);
 				line.start();
 
 				onset = Timing.getTimeStamp();
 				status = SoundControl.Status.PLAYING;
+				LOG.fine("Sound playing: " + path + ", onset " + onset + ", " + bufferBytes + " bytes per write");
 
 				// A local reference, so unload() setting data to null mid-play cannot break the
 				// loop.
 				byte[] sound = data;
+				// Bytes the line actually accepted, for the log below.
+				long written = 0;
 				// The stop flag is checked between chunks, so a stop ends playback after the
 				// current write returns.
 				for (int index = 0; index < sound.length && !stopThread; index += bufferBytes)
-					line.write(sound, index, Math.min(bufferBytes, sound.length - index));
+					written += line.write(sound, index, Math.min(bufferBytes, sound.length - index));
 				// Drain only on a natural end, so a stopped sound does not wait for the queued
 				// audio to play out.
 				if (!stopThread)
 					line.drain();
 				line.stop();
 
+				// Without a stop, every byte should have reached the line.
+				if (!stopThread && written < sound.length)
+					LOG.warning("Sound line accepted only " + written + " of " + sound.length + " bytes: " + path);
+
 				// The listener gets the same value that getOffset() returns afterwards.
 				offset = Timing.getTimeStamp();
+				LOG.fine("Sound finished: " + path + ", " + written + " of " + sound.length + " bytes written" + describeLength(written)
+						+ (stopThread ? " (stopped)" : "") + ", onset " + onset + ", offset " + offset);
 				if (onSoundFinishedListener != null) {
 					onSoundFinishedListener.onSoundFinished(offset);
 				}
@@ -182,8 +217,9 @@
 				status = SoundControl.Status.STOPPED;
 			} catch (Exception ex) {
 				// This runs on its own thread, so errors cannot reach play()'s caller and are
-				// shown in a dialog instead.
+				// shown in a dialog instead. The log keeps the full stack trace.
 				status = SoundControl.Status.ERROR;
+				LOG.log(Level.SEVERE, "Sound playback failed: " + path, ex);
 				JOptionPane.showMessageDialog(null, "Sound: " + path + "\n" + Tools.getError(ex), "Error", JOptionPane.PLAIN_MESSAGE);
 			}
 		}
